When a request succeeds but the server answers with something other than a JSON object, such as a JSON array or plain text, the handler calls neither the success hook nor the failure hook. Screens that wait for one of them to stop a refresh or re-enable a button then stay stuck, and the user gets no message. Every successful answer should end in a defined outcome. Subclasses should be able to accept a JSON array answer. Any answer that nothing accepts should be reported like an error and then go through the normal failure hook.

The handler has two outcomes for its subclasses: resultCallBack on success and failureCallBack on failure. Failures are covered in full. All three onFailure overloads report through ErrorCallBack.processError and then call failureCallBack. Success is covered for only one shape. The only onSuccess overload that is overridden here takes a JSONObject and hands it to resultCallBack. The comment above it already says that a JSON array answer is not passed on.

JsonHttpResponseHandler has two more success overloads, one for a JSONArray and one for a String. This class overrides neither, so those answers go to the library defaults. As far as I know, those defaults only log a warning. So a request can finish with a 200 status and never tell the subclass anything.

That matters for how the subclasses are written. Several of them are task classes that do their work in resultCallBack and their cleanup in failureCallBack. One feature task even calls failureCallBack itself to share that cleanup. A request that reaches neither hook leaves that state unresolved. Nothing in the class helps a subclass notice this, short of overriding library methods it probably does not know about.

I want every success shape handled here, so that a request ends in exactly one of the two hooks unless a subclass accepts an array answer or overrides the onSuccess overloads itself. The JSON object path stays exactly as it is, because every existing resultCallBack is built on it.

For arrays I add a new hook, arrayResultCallBack(JSONArray). It returns a boolean that says whether the subclass took the answer, and the default returns false. I considered overloading resultCallBack with a JSONArray parameter. I rejected that because a subclass calling resultCallBack(null) would stop compiling, since the call would become ambiguous. A separate name avoids the problem. A void hook that does nothing by default would keep today's silent drop, which is the gap I am closing. The boolean lets a subclass that really expects an array say so, while everyone else gets the failure path.

For plain text there is no useful hook to offer. These callers are all JSON clients, and a text body on success almost certainly means an error page or a misconfigured endpoint. The String overload therefore goes straight to the failure path.

The failure path needs a Throwable for processError. I create an org.json JSONException with a short message that names what arrived, either "JSON array" or "text". JSONException is the exception type that best fits "this was not the JSON we expected", and it needs only one new import from a library the file already uses. The body passed to processError is the array's toString or the raw text, matching how the onFailure overloads pass their bodies. A null array becomes an empty string, as in the existing null handling. How processError shows an error with a 200 status still has to be checked. It probably falls back to the throwable or a generic message, but I do not rely on any particular text.

The report-then-notify pair is now needed in five places, so I move it into a private fail(statusCode, body, throwable) method. The three onFailure overloads call fail, and a small reportUnexpected helper builds the exception and calls fail too. The order stays as the existing comment promises: first the error report, then failureCallBack. The null-to-empty-string conversion for the JSONObject and JSONArray error bodies stays in the overloads. The String overload still passes responseString through unchanged. Because the helpers are private, no subclass signature is affected.

Here is a concrete case. The server answers status 200 with the body [{"id":1}]. Today the library's array overload receives it, nothing here runs, and neither resultCallBack nor failureCallBack is called. With the change, onSuccess(JSONArray) asks arrayResultCallBack. That returns false by default, so processError receives context, 200, the string [{"id":1}] and a JSONException with the message "Expected a JSON object but got JSON array", and then failureCallBack runs. A subclass that overrides arrayResultCallBack and returns true gets the array and no error.

A second case is a status 200 answer with the text OK. Today it goes to the unoverridden String overload and is lost. With the change, processError receives 200, "OK" and a JSONException ending in "got text", followed by failureCallBack.

Edge cases: a subclass that already overrides onSuccess for arrays or strings keeps its own behaviour, because its override replaces mine. No subclass I know of does this, but it is still safe if one does. A subclass that calls failureCallBack from inside resultCallBack is unaffected, because the object path does not change. One change callers will notice is that an array or text answer now produces an error message and a failureCallBack call where before there was silence. That is the intended outcome, and the task names it. A null JSONObject, if the library ever passes one, still goes to resultCallBack exactly as before. That case is out of scope.

Several comments have to follow the new behaviour. The file header and the class Javadoc now mention the array hook and the failure treatment of unexpected answers. The failureCallBack Javadoc now says it also runs when the returned content cannot be handled. The comment on the JSON object overload no longer says arrays are dropped. The comment about ordering moves to where it is still true.

A test should build a subclass that counts calls to resultCallBack, arrayResultCallBack and failureCallBack, with an Activity context so that ErrorCallBack can run. It should then call the overloads directly. A JSONObject should produce one result call and no failure. A JSONArray with the default hook should produce one failure. A JSONArray with a hook that returns true should produce one array call and no failure. A String should produce one failure. Each of the three onFailure overloads should still produce exactly one failure.

@@ -1,7 +1,10 @@
 /*
  * Response handler for JSON requests made through android-async-http. It shows a Loading dialog
- * between onStart and onFinish and passes a successful JSON object to resultCallBack. For each
- * failure type it reports the error through ErrorCallBack and then calls failureCallBack.
+ * between onStart and onFinish and passes a successful JSON object to resultCallBack. A successful
+ * JSON array goes to arrayResultCallBack. A successful answer that no hook takes (an array the
+ * subclass leaves unhandled, or plain text) is reported as an error and then calls failureCallBack,
+ * so by default every request ends in exactly one of the two hooks. For each failure type it
+ * reports the error through ErrorCallBack and then calls failureCallBack.
  * Subclasses override the hook methods and can also change the dialog's text and whether it can be
  * cancelled.
  */
@@ -16,13 +19,14 @@
 import com.pelvetec.xyj.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
  * 旧版请求回调: 请求期间显示加载框 (getLoadingMsg 为空时不显示), 成功时把返回的 JSON 对象交给 resultCallBack,
- * 失败时提示错误
+ * 失败时提示错误. 返回 JSON 数组时交给 arrayResultCallBack, 数组未被处理或返回纯文本时按失败处理
  */
 public class AsyncCallBack extends JsonHttpResponseHandler {
 	protected Context context;
@@ -49,7 +53,14 @@
 	}
 
 	/**
-	 * 请求失败, 在错误提示之后调用
+	 * 请求成功但服务器返回 JSON 数组, 返回 true 表示已处理; 默认返回 false, 此时按失败处理
+	 */
+	protected boolean arrayResultCallBack(JSONArray result) {
+		return false;
+	}
+
+	/**
+	 * 请求失败或返回内容无法处理, 在错误提示之后调用
 	 */
 	protected void failureCallBack() {
 	}
@@ -97,28 +108,54 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		// Only JSON object answers reach resultCallBack. A JSON array answer is not passed on by
-		// this class.
+		// A JSON object answer goes to resultCallBack unchanged.
 		resultCallBack(response);
 	}
 
 	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// A JSON array answer goes to arrayResultCallBack. If the subclass does not take it, the
+		// request ends through the failure path instead of reaching no hook at all.
+		if (!arrayResultCallBack(response)) {
+			reportUnexpected(statusCode, response == null ? "" : response.toString(), "JSON array");
+		}
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		// A successful answer that is not JSON cannot reach any hook, so it is reported as a failure.
+		reportUnexpected(statusCode, responseString, "text");
+	}
+
+	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		// A null error body is passed on as an empty string. The error is reported before
-		// failureCallBack runs, in the same order in all three overloads.
-		ErrorCallBack.processError(context, statusCode, errorResponse == null ? "" : errorResponse.toString(), throwable);
-		failureCallBack();
+		// A null error body is passed on as an empty string.
+		fail(statusCode, errorResponse == null ? "" : errorResponse.toString(), throwable);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-		ErrorCallBack.processError(context, statusCode, errorResponse == null ? "" : errorResponse.toString(), throwable);
-		failureCallBack();
+		fail(statusCode, errorResponse == null ? "" : errorResponse.toString(), throwable);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		ErrorCallBack.processError(context, statusCode, responseString, throwable);
+		fail(statusCode, responseString, throwable);
+	}
+
+	/**
+	 * Ends a successful request whose answer no hook accepted, through the same path as a failure.
+	 */
+	private void reportUnexpected(int statusCode, String body, String kind) {
+		fail(statusCode, body, new JSONException("Expected a JSON object but got " + kind));
+	}
+
+	/**
+	 * Shared failure path: the error is reported before failureCallBack runs, in the same order for
+	 * every failure overload and for unexpected success answers.
+	 */
+	private void fail(int statusCode, String body, Throwable throwable) {
+		ErrorCallBack.processError(context, statusCode, body, throwable);
 		failureCallBack();
 	}
 }
